Digit limits on number values depend on how the number is spelled. 123E2 passes a total of four digits although it is 12300, 5E-3 is refused where three fraction digits are allowed, 1.5e3 is never understood, and 0.5 cannot fit two digits that are both fraction digits. The same number should always get the same verdict, whether written plainly, with either exponent letter, with a bare point, with padding zeros or with very many digits. Only significant digits should count, whole numbers need no room for a fraction, and text that is no number should be reported as an invalid value.

The digit checks for number values work on the text, and they split into three separate calculations: a value with a decimal point, a whole number, and a value with an upper-case E. Each has its own idea of what a digit is. The class comment promises something simpler: signs, points and leading zeros do not count, and an exponent is resolved before the digits are judged. The present arithmetic does not keep that promise, and one number can pass or fail depending on its notation.

The exponent calculation is the weakest. It takes the integer width to be the exponent plus one, which holds only when the mantissa has exactly one significant digit before the point. Take 123E2 with one fraction digit and four total digits. The total test computes 2 + 1 + 1 = 4, which is not greater than 4, so the value gets through. The number is 12300 and has five digits.

The fraction side of the same branch errs the other way. Without a point, indexOfDecimalPoint is -1, so the whole mantissa is treated as fraction digits. For 5E-3 with three fraction digits allowed, the test computes 1 + 1 - 1 + 3 = 4 and reports a fraction error, although 0.005 has three. With a minus in front, decimalpart becomes -5, which is neither greater than zero nor equal to it, so -5E-3 skips the fraction test altogether and passes even where only two fraction digits are allowed.

The plain path has gaps of its own. It parses the integer part to a long and measures its printed length, so a lone zero counts as one digit. With two fraction digits and two total digits, 0.5 gives 1 + 2 = 3 and fails, and so does every other value with a point, which makes such a definition nearly unusable. A whole number skips the added fraction digits: with two fraction and five total digits 1234 passes on a width of 4, while 1234.0 fails on 4 + 2 = 6.

Parsing to a long also produces misleading verdicts. A fraction too long for a long is reported as having too many fraction digits even when the definition allows them, and an integer part that is too long is reported as a total digits error in the same way. The forms .5 and 5. leave an empty piece to parse, so they end in a total digits error and a fraction digits error. A lower-case e lands on this path too: 1.5e3 tries to parse 5e3 as a fraction and gets a fraction digits error.

I could patch the exponent formulas one by one, with a special case for a missing point, another for a negative mantissa and another for mantissas wider than one digit. That would leave three calculations that have to agree by hand. Writing the number out in full and measuring the string would unify them, but a short text with a huge exponent would then build an enormous string. BigDecimal already holds what is needed, an unscaled number and a scale, so both counts follow from simple arithmetic and nothing is expanded.

So the number is parsed once with BigDecimal, and two small private methods answer how many digits stand before the point and how many significant ones stand after it. The first is precision minus scale, never below zero. The second is the scale once trailing zeros are stripped, again never below zero. For 123E2 the precision is 3 and the scale is -2, which gives five integer digits, and 5 is greater than 4, so a total digits error results. For 5E-3 the scale is 3 and the integer count is zero, so three allowed fraction digits are enough, and with a total of five the value passes.

The present rule that a number with a fraction must leave room for all the allowed fraction digits is worth keeping. With two fraction and five total digits, 1234.5 needs 4 + 2 = 6 and still fails. What changes is when the rule applies: it depends on whether the number really has a fraction, not on whether a point was typed. That makes 1234, 1234.0 and 1.234E3 agree at a need of four digits. I settle on the verdict that 1234 already gets, because the opposite choice would start refusing plain whole numbers that pass today.

Trailing zeros need the same decision. The plain path drops a single one, so 1.50 counts one fraction digit and 1.500 counts two, which cannot be squared with judging the number. Ignoring all of them is the only consistent reading, and the class comment, which says they are included, has to change with it. With one fraction digit allowed, 1.500 goes from a fraction error to acceptance. Zero is handled before any arithmetic: it has no significant digits, so 0.000 and 0E-5 need no room at all. Testing for it first also avoids relying on how older class libraries strip zeros from a zero with a scale.

Large exponents deserve care. At present 1E2147483647 overflows in exponent + 1, the sum turns negative, and the total test lets the value through. The integer count is therefore computed in long arithmetic, which gives 2147483648 and a total digits error for any realistic limit. The sum with the allowed fraction digits is kept in a long for the same reason.

Some values that pass today are refused afterwards, and that is intended: mantissas wider than one digit that exceed the total, negative whole mantissas with too many fraction digits, and the overflow case. One oddity goes too. A leading blank before a value with a point and an exponent is never examined by the present digit checks, whereas BigDecimal refuses it. That matches a blank before a plain whole number, which the long parse already rejects. A definition that allows more fraction digits than total digits contradicts itself, and small exponent values with a fraction no longer slip past it.

Error codes shift for malformed text. Something like 1.x now yields a fraction digits error, because the local catch treats every parse failure as a digit problem. With a single parse, the exception reaches the outer catch, which already reports INVALID_VALUE_FOR_TYPE_ENUM, so I need no handler of my own. Conversely, a whole number beyond the long range stops being an invalid value and is judged on its digit count. For real numbers that break both limits the order remains fraction first, then total.

The surrounding contract is untouched. An empty value is still valid, the explicit NaN test stays, and failures are still recorded in m_validErr before false is returned. The program registers this validator through its no-argument constructor among its other entry validators, and the new methods are private, static and free of state, so that registration works as it does. The range comparison probably runs on a double parsed from the same text, and it needs no change here.

Tests should pin equivalence first: 1234, 1234.0, 1.234E3 and 1.234e3 must agree under the same limits, both where they fit and where they do not. Then come the single cases: 123E2 against a total of four, 5E-3 and -5E-3 against three and two fraction digits, 0.5 with two and two, .5 and 5., 1.500 with one fraction digit, zero in several spellings, and a fraction of more than twenty digits that the definition allows. Finally, 1.x and a lone point must give the invalid value error, and 1E2147483647 must give the total digits error.

@@ -1,4 +1,6 @@
 package com.ibm.ccd.element.validators;
+
+import java.math.BigDecimal;
 
 import com.ibm.ccd.common.enums.gen.BasicTypeEnum;
 import com.ibm.ccd.common.enums.gen.NodeValidationErrEnum;
@@ -12,12 +14,13 @@
  * This class is used to validate the Xml Schema types NumberInteger,
  * Number_subtypes, Numeric. The total digits will not include the decimal point
  * and leading zeros or the dash sign for negative numbers. The fraction digits
- * includes trailing zeros and will include them for determining the total
- * digits. When an exponent is present one must determine the resulting fraction
+ * do not include trailing zeros. A number with a fraction must leave room for
+ * all the allowed fraction digits within the total digits; a whole number need
+ * not. When an exponent is present one must determine the resulting fraction
  * digits and total digits. A positive exponent will reduce the fraction digits
  * and increase the total digits. A negative exponent increases the fraction
- * digits and will increase the total digits if the number of fraction digits is
- * greater than the total digits of the unsigned portion of the number.
+ * digits and reduces the digits in front of the decimal point. The same number
+ * gets the same result however it is written.
  */
 public class NumberIntegerValidator implements IEntryValidator
     {
@@ -68,10 +71,7 @@
                 && schemaNode.hasTotalDigits()
                 && schemaNode.hasFractionDigits())
                 {
-                int indexOfDecimalPoint;
-                int indexOfExponent;
                 double theNumber;
-                long decimalpart = -1, partbeforedecimalpoint;
                 int FractionDigits;
                 int TotalDigits;
 
@@ -79,12 +79,6 @@
                 if ("".equals(sValue))
                     return true;
 
-                // Only an upper-case 'E' is recognised as an exponent; a lower-case 'e' leaves
-                // indexOfExponent at -1 and the value takes the plain-decimal path.
-                indexOfDecimalPoint = sValue.indexOf('.');
-                indexOfExponent = sValue.indexOf('E');
-                decimalpart = -1;
-                partbeforedecimalpoint = -1;
                 FractionDigits = schemaNode.getFractionDigits();
                 TotalDigits = schemaNode.getTotalDigits();
 
@@ -95,138 +89,29 @@
                         NodeValidationErrEnum.INVALID_VALUE_FOR_TYPE_ENUM, entryNode);
                     return false;
                     }
-                //
-                // At least in the format required for this validation, the
-                // following exponent digits don't have decimal point digits
-                // and the decimal point digit when totalled to the length of
-                // the string won't have decimal point so all possibilities
-                // are
-                // met.
-                //
-                else if (indexOfExponent < 0)
-                    {
-                    // Check the fraction digits
-                    if (indexOfDecimalPoint >= 0)
+                else
+                    {
+                    // Plain and exponent notation are parsed alike, so the
+                    // checks judge the number and not its spelling. Text that
+                    // is not a number throws and ends in the catch below.
+                    BigDecimal number = new BigDecimal(sValue);
+                    long digitsNeeded = countIntegerDigits(number);
+                    long fractionCount = countFractionDigits(number);
+                    if (fractionCount > 0)
                         {
-                        // The length of the fraction digits is the length of
-                        // the string - 1 less the position of the decimal point
-                        // since both are indexed from zero. A single trailing
-                        // zero is dropped unless the value ends with ".0".
-                        if ((!sValue.endsWith(".0")) && (sValue.endsWith("0")))
-                            {
-                            // At most one trailing zero is dropped, so "1.50" is counted as one
-                            // fraction digit but "1.500" still counts two; ".0" is kept so the
-                            // fraction part still parses.
-                            sValue = sValue.substring(0, sValue.length() - 1);
-                            }
-                        try
-                            {
-                            // The fraction text must fit in a long; more than 18 or so digits
-                            // throws and is reported as a fraction-digits error rather than an
-                            // invalid value.
-                            decimalpart = Long.parseLong(sValue.substring(
-                                indexOfDecimalPoint + 1, sValue.length()));
-                            }
-                        catch (NumberFormatException nfex)
+                        if (fractionCount > FractionDigits)
                             {
                             m_validErr = new ValidationError(
                                 NodeValidationErrEnum.FRACTION_DIGITS_ENUM,
                                 entryNode);
                             return false;
                             }
-                        // Only one message goes out for any problem with number
-                        // Validate if fraction digits apply also.
-                        if (((FractionDigits == 0) && (decimalpart > 0))
-                            || ((FractionDigits != 0)
-                                && ((sValue.length() - indexOfDecimalPoint - 1) > FractionDigits)))
-                            {
-                            m_validErr = new ValidationError(
-                                NodeValidationErrEnum.FRACTION_DIGITS_ENUM,
-                                entryNode);
-                            return false;
-                            }
-
-                        // Check the total digits.
-                        try
-                            {
-                            // This number may be negative.
-                            partbeforedecimalpoint = Long.parseLong(sValue
-                                .substring(0, indexOfDecimalPoint));
-                            // The sign is dropped so the minus is not counted as a digit; "-0.5"
-                            // parses its integer part "-0" as 0, which still counts as one digit.
-                            if (partbeforedecimalpoint < 0)
-                                partbeforedecimalpoint = 0 - partbeforedecimalpoint;
-                            }
-                        catch (NumberFormatException nfex)
-                            {
-                            m_validErr = new ValidationError(
-                                NodeValidationErrEnum.TOTAL_DIGITS_ENUM,
-                                entryNode);
-                            return false;
-                            }
                         // The allowed fraction digits, not the actual ones, are added to the
                         // integer width: with 2 fraction digits and 5 total, "1234.5" gives 4 + 2
                         // = 6 and fails.
-                        if ((String.valueOf(partbeforedecimalpoint).length() + FractionDigits) > TotalDigits)
-                            {
-                            m_validErr = new ValidationError(
-                                NodeValidationErrEnum.TOTAL_DIGITS_ENUM,
-                                entryNode);
-                            return false;
-                            }
+                        digitsNeeded += FractionDigits;
                         }
-                    else
-                        {
-                        // Whole number: the sign is dropped so the minus is not counted as a digit.
-                        partbeforedecimalpoint = Long.parseLong(sValue);
-                        if (partbeforedecimalpoint < 0)
-                            partbeforedecimalpoint = 0 - partbeforedecimalpoint;
-                        if (String.valueOf(partbeforedecimalpoint).length() > TotalDigits)
-                            {
-                            m_validErr = new ValidationError(
-                                NodeValidationErrEnum.TOTAL_DIGITS_ENUM,
-                                entryNode);
-                            return false;
-                            }
-                        }
-                    }
-                else
-                    {
-                    // The exponent must be determined to perform the
-                    // validation; the characters after the 'E' are parsed
-                    // as the exponent.
-                    int exponent = Integer.parseInt(sValue
-                        .substring(indexOfExponent + 1));
-                    // Without a '.' the index is -1 and this takes the whole mantissa, sign
-                    // included, so "-5E2" yields a negative part that matches neither branch
-                    // below.
-                    decimalpart = Long.parseLong(sValue.substring(
-                        indexOfDecimalPoint + 1, indexOfExponent));
-                    if (decimalpart > 0)
-                        {
-                        // A '.' will not exist in digits after the exponent
-                        if ((indexOfExponent - indexOfDecimalPoint - 1 - exponent) > FractionDigits)
-                            {
-                            m_validErr = new ValidationError(
-                                NodeValidationErrEnum.FRACTION_DIGITS_ENUM,
-                                entryNode);
-                            return false;
-                            }
-                        }
-                    else if (decimalpart == 0)
-                        {
-                        // Exponent positive or negative
-                        if ((-(exponent)) > FractionDigits)
-                            {
-                            m_validErr = new ValidationError(
-                                NodeValidationErrEnum.FRACTION_DIGITS_ENUM,
-                                entryNode);
-                            return false;
-                            }
-                        }
-                    // Both positive and negative exponents can raise the total
-                    // digits
-                    if ((exponent + 1 + FractionDigits) > TotalDigits)
+                    if (digitsNeeded > TotalDigits)
                         {
                         m_validErr = new ValidationError(
                             NodeValidationErrEnum.TOTAL_DIGITS_ENUM, entryNode);
@@ -355,8 +240,8 @@
             }// try
         catch (Exception nfe)
             {
-            // Any other failure, such as a bad exponent or an unparsable value on the number path,
-            // is reported as an invalid value for the type.
+            // Any other failure is reported as an invalid value for the type. On the number path
+            // that covers all text that does not parse as a number, whichever part is malformed.
             m_validErr = new ValidationError(
                         NodeValidationErrEnum.INVALID_VALUE_FOR_TYPE_ENUM, entryNode);
             return false;
@@ -364,6 +249,31 @@
         return true; // true to conform to the schema
         }
 
+    /**
+     * Count the digits in front of the decimal point with the exponent applied.
+     * The sign and leading zeros do not count, so "0.5" has none.
+     */
+    private static long countIntegerDigits(BigDecimal number)
+        {
+        if (number.signum() == 0)
+            return 0;
+        // A large exponent puts the scale near the int limits, so subtract as long.
+        return Math.max(0L, (long) number.precision() - number.scale());
+        }
+
+    /**
+     * Count the digits after the decimal point with the exponent applied.
+     * Trailing zeros do not count, so "1.50" has one and "5E-3" has three.
+     */
+    private static long countFractionDigits(BigDecimal number)
+        {
+        // Zero is tested first because older class libraries keep the scale of "0.00"
+        // when trailing zeros are stripped.
+        if (number.signum() == 0)
+            return 0;
+        return Math.max(0, number.stripTrailingZeros().scale());
+        }
+
     /** get the ValidationError created during validations **/
     public ValidationError getValidationError()
         {
